Saved searches are treated as duplicates only when their departure and return dates match to the millisecond. A search for the same route, passengers and travel days is saved again if its dates carry a different time of day. Travel dates are really calendar days, so two searches for the same days should count as the same search. Searches should also be able to report whether they are one-way and how many nights a return trip lasts. The count must follow the calendar, so a daylight-saving change during the trip does not shift it.

Today `isSameAs` compares `mDepart.getTime()` and `mReturn.getTime()` with `Date.equals`, which is an exact millisecond comparison. The method's own doc says this plainly: dates are compared to the millisecond. Yet everything else about a saved search is a trip: a route, a set of passengers and the days someone wants to fly. A new search is built from whatever Calendar objects the search panel hands to the constructor. Any time of day those objects carry goes straight into the stored Date through `CalendarConverter`.

That is where the weakness comes from. If one search was saved with its departure at local midnight on 10 June and the user later runs the same route for the same day from a Calendar that still holds 14:30, the two `getTime()` values differ by 52,200,000 ms. `isSameAs` returns false, and a duplicate row ends up in the saved list. The list adapter probably formats `mDepart` with a date-time pattern, so the user may see two entries that look nearly identical.

The wanted rule is that departure and return match when they fall on the same calendar day. The obvious shortcut the code itself suggests is millisecond arithmetic with `TimeUnit`, the way `hasExpired` adds `TimeUnit.HOURS.toMillis(24)`. For example, I could divide both instants by a day's worth of milliseconds. That answers "same UTC day", not "same local day". A departure at 00:30 local in a zone ahead of UTC would land on the previous UTC day. I need the day as read in the Calendar's own time zone.

I could build a second Calendar, clear the time fields and compare YEAR and DAY_OF_YEAR. That works, but it allocates, and it depends on the calendar system of the default locale. Instead I take the instant, add the zone offset at that instant from `cal.getTimeZone().getOffset(millis)`, and floor-divide by the length of a day. That yields a local epoch-day number that changes exactly at local midnight. It does not depend on which calendar system the Calendar uses for its YEAR field. Java's `/` truncates toward zero, so for instants before 1970 I subtract one whenever the remainder is negative. A negative value that is an exact multiple of a day has remainder zero and is not adjusted, which is correct. I keep the day length in a static constant built from `TimeUnit.DAYS.toMillis(1)`, in the same style as the existing `TimeUnit` use. ObjectBox should skip static fields when it builds the model, so the constant probably does not disturb the entity definition. I still want to check that the generated model does not change.

With the epoch-day helper, I add a public static comparison that takes two Calendars. It returns true when both are null, false when only one is null, and otherwise compares the two local epoch days. That one method replaces both date checks in `isSameAs`. The old return-date expression spelled out the null handling inline over two lines. It now moves into the helper, so the one-way case still works: two one-way searches match, and a one-way search never matches a return search. The departure check goes through the same helper. A null `mDepart` on both sides now counts as a match instead of throwing, but the constructor used by the save path always sets it.

Days also give the second thing the task asks for: the trip length. Once I have local epoch days, the number of nights is the difference between the return day and the departure day. This is also where 24-hour arithmetic would be wrong. Take a departure at 00:00 on 30 March and a return at 00:00 on 6 April in a zone that moves its clocks forward an hour on 31 March. The instants are 601,200,000 ms apart, six days and twenty-three hours, so a 24-hour count truncates to 6. In the new helper the return's offset is one hour larger. The two local values end up exactly 604,800,000 ms apart, and the result is 7 nights, which is what the user booked.

For a one-way search there are no nights to count, and I want that to be clearly different from a same-day return, which gives 0. The method returns -1 when `mReturn` is null. A return day earlier than the departure day should not happen through the search panel. If stored data ever holds one, I clamp the count at 0 rather than returning a negative number that could be mistaken for the one-way marker. I also add a small `isOneWay` accessor, so callers do not repeat the null test on `mReturn`. Some code probably calls `mReturn.getTime()` without that test and could use it.

I leave the expiry rule alone. Its contract, including the exact millisecond boundary in its doc, is something the list adapter relies on to split active from expired searches, and moving it to day boundaries would be a separate decision. The stored format is also unchanged. `CalendarConverter` still writes the full Date, time of day included, and nothing here truncates dates on save. Rows already on a device keep loading and are compared by day from the first run onward.

There are documentation changes to go with this. The class comment says duplicates are detected "by route, dates and passengers". It should say travel days, and it should mention the trip-length query. The `isSameAs` doc says dates are compared to the millisecond, which is no longer true. It now says departure and return are compared by calendar day, so searches with different times of day still match. I also put short comments on the two date fields. One says they are read as calendar days in their own zone. The other says `mReturn` is null for a one-way search, which the code assumes but never states.

Callers that exist today keep compiling and keep getting the same kinds of values. The manager still builds a search through the four-argument constructor and sets the passengers target. The list adapter still reads `mDepart`, `mReturn` and `mTime` directly. The airport lookups and the passenger comparison inside `isSameAs` keep their order and behaviour, so a search that differed by route or passengers before still differs now. The only visible change is in the date comparison. Searches on the same days with different times of day now count as duplicates, and searches on different days still do not.

One more edge case is worth naming. Two instants an hour apart can still fall on different days: 23:30 on one day and 00:30 on the next are different local days, so those searches stay distinct. The helper reads each Calendar in its own zone. If the two Calendars use different zones, each date is judged as its owner would read it on a calendar, which is what a saved trip means. In practice, both come from the device's default zone: fresh searches come from `Calendar.getInstance`-style pickers, and loaded ones come from the converter.

Tests should pin down the static day comparison: same day with different times gives true, 23:30 against 00:30 the next day gives false, both null gives true and one null gives false. `getTripNights` should give 7 for the daylight-saving example above, 0 for a same-day return, 0 for a return before the departure and -1 for a one-way search. A test should also cover a date before 1970 so the negative remainder branch runs. For `isSameAs`, two searches built with the same airport codes and passengers and with departures at 00:00 and 14:30 on the same day should now match, and moving one departure to the next day should make them differ.

@@ -1,8 +1,9 @@
 /*
  * Stores a saved flight search: departure and return dates, airport codes, the save time and a
  * to-one link to a Passengers record. SavedSearchCursor writes it, and CalendarConverter turns the
- * Calendar dates into stored Date values and back. hasExpired decides when a search is stale, and
- * isSameAs detects duplicates by route, dates and passengers.
+ * Calendar dates into stored Date values and back. hasExpired decides when a search is stale,
+ * isSameAs detects duplicates by route, travel days and passengers, and getTripNights counts the
+ * nights of a return trip on the calendar.
  */
 package com.callarix.jet2flightshybrid.Core.Entities;
 
@@ -23,10 +24,19 @@
      */
     transient BoxStore __boxStore;
 
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     public long id;
 
+    /**
+     * Travel dates are read as calendar days in each Calendar's own time zone; the time of day
+     * they carry is stored but plays no part in duplicate detection or trip length.
+     */
     public Calendar mDepart;
 
+    /**
+     * Null for a one-way search.
+     */
     public Calendar mReturn;
 
     public String fromAirportCode;
@@ -75,21 +85,62 @@
 
     /**
      * Ignores id and mTime, so the same search saved twice matches; airports are compared by the
-     * codes of the looked-up Airport objects and dates to the millisecond.
+     * codes of the looked-up Airport objects, and departure and return by calendar day, so two
+     * searches for the same days match even when the times of day they carry differ.
      */
     public boolean isSameAs(SavedSearch search) {
         if (!this.getFromAirport().code.equals(search.getFromAirport().code))
             return false;
         if (!this.getToAirport().code.equals(search.getToAirport().code))
             return false;
-        if (!this.mDepart.getTime().equals(search.mDepart.getTime()))
+        if (!isSameTravelDay(this.mDepart, search.mDepart))
             return false;
-        if (!((this.mReturn == null && search.mReturn == null)
-                || (this.mReturn != null && search.mReturn != null && this.mReturn.getTime().equals(search.mReturn.getTime()))))
+        if (!isSameTravelDay(this.mReturn, search.mReturn))
             return false;
         if (!this.mPassengers.getTarget().isSameAs(search.mPassengers.getTarget()))
             return false;
         return true;
+    }
+
+    public boolean isOneWay() {
+        return mReturn == null;
+    }
+
+    /**
+     * Nights between the departure day and the return day, counted on the calendar rather than in
+     * 24-hour blocks so a daylight-saving change inside the trip does not lose or gain a night.
+     * Returns -1 for a one-way search; a return day earlier than the departure day counts as 0.
+     */
+    public int getTripNights() {
+        if (isOneWay())
+            return -1;
+        long nights = localEpochDay(mReturn) - localEpochDay(mDepart);
+        if (nights < 0)
+            return 0;
+        return (int) nights;
+    }
+
+    /**
+     * True when both dates fall on the same calendar day, each read in its own time zone, or when
+     * both are null; false when only one of them is null.
+     */
+    public static boolean isSameTravelDay(Calendar first, Calendar second) {
+        if (first == null || second == null)
+            return first == null && second == null;
+        return localEpochDay(first) == localEpochDay(second);
+    }
+
+    /**
+     * Days since 1 January 1970 on the local calendar of the given date, so the value changes at
+     * local midnight rather than at UTC midnight; dates before 1970 round down, not toward zero.
+     */
+    private static long localEpochDay(Calendar cal) {
+        long millis = cal.getTimeInMillis();
+        long local = millis + cal.getTimeZone().getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0)
+            day--;
+        return day;
     }
 
     public Airport getFromAirport() {
